Video rows in the info feed do not cope well with being recycled. A row whose new item has no cover image keeps showing the previous item's cover. A missing publish date is still pushed through date parsing. A bind with no item leaves the old title and cover behind. The delete icon reports the position the row had when it was bound, which can be wrong once rows above it are removed. Each row should always show, open and delete exactly the item it currently holds, at the position it holds now.

Right now `setData` fills the title, source, relative time, cover and duration badge. It then attaches two fresh anonymous click listeners on every bind. Each listener captures the `contentData` and `position` passed in. The comments already admit two of the weak spots. One says a null or empty image URL skips loading, so a recycled row keeps its old cover. The other says the delete position is the value captured at bind time, not looked up at click time. RecyclerView reuses this holder for many items, so any view that a bind does not touch keeps whatever the last item put there.

The cover problem is the easiest to picture. Say the holder first shows an item with image URL A, then is rebound to an item whose `getImage()` returns an empty string. The `if (imgUrl != null && !imgUrl.isEmpty())` branch is skipped, so the new title sits on top of the old item's cover. The fix is an else branch. It cancels any pending Glide request for `videoImage` and sets its drawable to null. Cancelling matters. A slow load for URL A that is still in flight could otherwise land after the row has moved on. `RequestManager.clear(View)` is the Glide 4 call for this, and the file already uses Glide 4 types such as `RequestOptions` and `DrawableTransitionOptions`. I put both steps in a small `clearCover` helper because I need them in two places.

The second case is a null `contentData`. Today the method returns at once, and the check is even written twice. Nothing is cleared, and the listeners from the previous bind stay attached, so tapping the row would still open the previous item's URL. I drop the duplicate check. On null I blank the title, author, time and duration texts with `setText(null)` and clear the cover, so the row shows nothing stale.

The publish time goes through `DateUtils.getStringToDate(contentData.getDate(), "yyyy-MM-dd HH:mm:ss")` with no look at the input first. What that helper does with a null or empty string I would still have to check. It probably either throws or returns some fallback value that `getStandardDate` then turns into a misleading relative time. So I check the date with `TextUtils.isEmpty` first. If it is missing, `tvGtime` is cleared. Otherwise the same two `DateUtils` calls run with the same pattern as today. A well-formed date gives exactly the text it gives now. `TextUtils` is a new import from the Android framework, which the file already depends on.

The delete position is the subtler problem. The adapter builds this holder as `new YdVideoHolder(context, ydVideoView, this)` and routes binds through `holder instanceof YdVideoHolder`. Suppose rows 0 to 4 are on screen, and row 1 is deleted with a targeted removal such as `notifyItemRemoved`. The remaining rows shift up without being rebound. The holder that showed index 3 now sits at index 2, but its listener still calls `adapter.requestYdInfo(item, 3)`. Whether the adapter uses targeted notifications still has to be checked. If it does, the wrong index reaches `requestYdInfo`, and that index probably drives a list removal. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the row's current position, 2 in that example. While a row is animating out it returns `RecyclerView.NO_POSITION`. A click in that moment should be ignored, not forwarded with a bogus index.

Once the delete handler reads its position at click time, it no longer needs anything captured from the bind except the item. The code itself points to the cleaner structure. The item goes into a private `boundData` field, and both listeners are attached once in the constructor and read that field when clicked. This also stops two new anonymous objects being allocated on every bind. `setData` assigns `boundData` before its null check, so a null bind leaves both handlers doing nothing. The row click reads `boundData` into a local, returns if it is null, and otherwise builds the same bundle as today. It still calls the same `SPUtils.getString` line, the same route path and the same title, URL and two style flags.

I thought about keeping the listeners inside `setData` and only swapping `position` for `getAdapterPosition()`. That would fix the index but keep the per-bind allocation and the split where some state is read live and some is captured. With one field there is a single source of truth for what the row currently represents. The stale-cover and null-bind fixes use the same idea: every bind leaves every view and the field in a state that matches the new item.

The `position` parameter of `setData` stays in the signature, because the adapter calls it with two arguments. It simply has no use in the body any more. I leave it alone rather than remove it. `adapter` is assigned before the listeners are attached, and they only read it when a click arrives, so that order is safe either way.

Callers see some differences. A recycled row with no image shows an empty cover instead of the last cover. A missing date shows no time text. A null item blanks the row and makes it inert. A delete tap reports the row's current position, and a tap during removal is dropped. The title, source, duration badge text (`02:05` for 125 seconds, `62:05` for 3725), the crop-and-round request options, the 16:9 sizing and the routing bundle do not change.

Some comments need updating. The one on the image branch said a recycled row keeps its old cover; it will now say that a missing URL clears the cover and cancels any pending load. The comment inside the delete handler said the position is captured at bind time; it will now say that the position is read at click time and that a row being removed ignores the click. The comment over the date parsing gains a clause about the empty case. A new comment in the constructor explains why the listeners live there.

There are a few edge cases. `Glide.with(itemView.getContext())` inside `clearCover` uses the same context as the load path, so it resolves to the same request manager that started any pending load. `setText(null)` on a `TextView` shows empty text, so no literal empty string is needed. An item with a URL but an empty title still loads its cover and shows an empty title, as today. Binding the same item twice in a row just reloads it, as before.

A test should bind an item with a cover URL, then rebind the holder to an item with an empty URL, and assert that `videoImage` has no drawable. A second case should bind a holder and then change its adapter position, by inserting or removing a row above it without rebinding. Clicking `ivDelete` should then pass the new position to `requestYdInfo`, and clicking during removal should pass nothing. A third case should bind null after a real item and check that the texts are empty and that a row click does not navigate. Finally, an item with a null date should leave `tvGtime` empty, while a well-formed date should still give the same relative text as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,9 @@
     public ImageView ivDelete;
     public RequestOptions requestOptions;
     public YdInfoStreamAdapter adapter;
+    // The item bound most recently, read by the click handlers so they always act on what the
+    // row currently shows. It is null until the first bind and after a bind with no data.
+    private ResultBean boundData;
 
     public YdVideoHolder(Context context, @NonNull View itemView, YdInfoStreamAdapter adapter) {
         super(itemView);
@@ -66,24 +70,37 @@
         // at 1080px wide and density 3, 16dp is 48px, giving a width of 1032 and a height of
         // 1032*9/16 = 580 (integer division) + 1 = 581.
         videoRlyt.setLayoutParams(new LinearLayout.LayoutParams(width - (int) DeviceUtils.dpToPixel(context, 16), ((width - (int) DeviceUtils.dpToPixel(context, 16)) * 9 / 16) + 1));
+        // The click handlers are attached once here rather than on every bind; they look up the
+        // bound item and the row's current position when the click happens.
+        initClickListeners();
 
     }
 
 
     public void setData(final ResultBean contentData, final int position) {
+        boundData = contentData;
         if (contentData == null) {
-            return;
-        }
-        if (contentData == null) {
+            // Nothing to show: blank the row so it does not keep the previous item's content.
+            videoTitle.setText(null);
+            videoAuthor.setText(null);
+            tvGtime.setText(null);
+            tvTimes.setText(null);
+            clearCover();
             return;
         }
         videoTitle.setText(contentData.getTitle());
         videoAuthor.setText(contentData.getSource());
         // The date string must match yyyy-MM-dd HH:mm:ss to be parsed before it is turned into
-        // display text.
-        tvGtime.setText(DateUtils.getStandardDate(DateUtils.getStringToDate(contentData.getDate(), "yyyy-MM-dd HH:mm:ss")));
+        // display text. A missing date clears the text instead of leaving the recycled row's value.
+        String date = contentData.getDate();
+        if (TextUtils.isEmpty(date)) {
+            tvGtime.setText(null);
+        } else {
+            tvGtime.setText(DateUtils.getStandardDate(DateUtils.getStringToDate(date, "yyyy-MM-dd HH:mm:ss")));
+        }
         String imgUrl = contentData.getImage();
-        // A null or empty image URL skips loading, so a recycled row keeps its old cover.
+        // A null or empty image URL clears the cover and cancels any pending load, so a recycled
+        // row never shows the previous item's cover.
         if (imgUrl != null && !imgUrl.isEmpty()) {
             Glide.with(itemView.getContext())
                     .load(imgUrl)
@@ -91,7 +108,8 @@
                     .apply(requestOptions)
                     .thumbnail(0.1f)
                     .into(videoImage);
-
+        } else {
+            clearCover();
         }
         // Duration is in seconds and split into zero-padded minutes and seconds. For example, 125
         // gives s=5 and f=2, shown as "02:05". Minutes are not capped, so 3725 shows "62:05".
@@ -100,14 +118,20 @@
         String minute = f < 10 ? "0" + f : f + "";
         String second = s < 10 ? "0" + s : s + "";
         tvTimes.setText(minute + ":" + second);
+    }
 
+    private void initClickListeners() {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ResultBean data = boundData;
+                if (data == null) {
+                    return;
+                }
                 SPUtils.getString("INFO_TAB_STATISTIC_TYPE", "");
                 Bundle bundle = new Bundle();
-                bundle.putString("title", contentData.getTitle());
-                bundle.putString("url", contentData.getUrl());
+                bundle.putString("title", data.getTitle());
+                bundle.putString("url", data.getUrl());
                 bundle.putBoolean("isDarkFont", false);
                 bundle.putBoolean("isBlueStyle", true);
                 // The bundle carries the title, the URL and two style flags to the page opened at
@@ -118,10 +142,21 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, not looked up at click
-                // time.
-                adapter.requestYdInfo(contentData, position);
+                // The position is looked up when the click happens, so it stays right after rows
+                // above this one are removed. A row that is leaving the list has no position and
+                // ignores the click.
+                ResultBean data = boundData;
+                int position = getAdapterPosition();
+                if (data == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.requestYdInfo(data, position);
             }
         });
     }
+
+    private void clearCover() {
+        Glide.with(itemView.getContext()).clear(videoImage);
+        videoImage.setImageDrawable(null);
+    }
 }
